Every time the address chooser receives a new set of stores, the whole list is redrawn, even if only one distance has changed. A tap also trusts the index a row had when it was drawn, so a tap landing just after a refresh can open a different store or crash when the list has become shorter.

A refresh should redraw only rows that differ or can't be shown to be unchanged, with the list's usual row animations. A tap should open the store that the row shows, or do nothing if that row is gone. Filling or emptying the list should look as it does today.

The refresh path today is three statements: setPoiData clears mPoiAddressList, copies the incoming rows into it, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. For a list of nearby stores the typical refresh probably changes a few distances or the order, and most of that work produces the text that was already on screen.

The tap path has a related weakness. The click listener is created during a bind and captures the position parameter, and onClick later reads mPoiAddressList.get(position) five times. That index is correct only as long as the list is the one the row was bound from. The list's contents are swapped immediately in setPoiData, whereas the rows are bound again only at the next layout, so there is a short window in which the row on screen and the entry at its index are different stores.

A concrete case shows it. Suppose the list holds store 11 at index 0 and store 12 at index 1, and a refresh delivers store 12 alone. A tap on the old first row before the layout reads index 0 and starts SmallShopActivity for store 12, though the row says 11. A tap on the second row reads index 1 of a list of size one, and the get call throws IndexOutOfBoundsException.

These two problems have to be solved together. Once rows are allowed to survive a refresh without being bound again, a captured index stops being wrong for a moment and becomes wrong for as long as the row stays on screen. If a store moves from index 3 to index 0 with identical text, nothing rebinds it, and its old listener would keep opening whatever now sits at 3. So the position must be resolved at tap time, through holder.getAdapterPosition(), before partial updates are safe at all.

For the refresh itself I use DiffUtil, which belongs to the same support library as the RecyclerView.Adapter the class already extends. The alternative is to walk both lists by hand and emit notifyItemChanged, notifyItemInserted and the rest. Getting the indices right across inserts, removals and moves is precisely the work DiffUtil exists to do, and a hand-made version would be longer and easier to break. DiffUtil arrived in version 24.2.0 of the support library, so the version the build uses still has to be checked.

The comparison has two questions to answer. Two entries are the same row when their poi ids match under TextUtils.equals, the comparison the comment on mPoiId already describes. Their contents are the same when name, distance and address all match, since those are the texts a bind fills. The location icon needs no separate check: it depends on the row's own data and on the id given at construction. I make mPoiId final so that this argument can't quietly stop being true later.

City code and coordinates are deliberately left out of the contents check. They are never drawn; they only go into the intent. Because the tap now fetches the bean from the current list, a row that was left alone still sends the newest shop_cityCode, shop_locLat and shop_locLng. Comparing them would only cause rebinds with no visible effect.

One trap comes from the list holding references to the caller's beans and not copies. If a caller changes a distance on a bean it already passed and hands the same object in again, old and new are the same instance, every field compares equal, and the screen would keep the old text. Today's full redraw does show the new value, so that must keep working. I therefore treat an identical instance as possibly changed and let it be bound again. It costs a few unneeded binds when a caller reuses its objects, which is still no worse than the present behaviour.

Filling an empty list and emptying a full one are worth keeping on notifyDataSetChanged. No row carries over in either case, so a comparison has nothing to save. It also keeps the first appearance of the addresses as it is now, with no insert animation, and avoids a sizing risk: a RecyclerView marked as fixed size need not measure itself again after an insert notification, which matters if its height wraps its content. ChooseAddressActivity creates the adapter with its current poi id and later passes a list to adapter.setPoiData, so the first fill is the path it certainly depends on.

Order matters inside setPoiData. The comparison reads mPoiAddressList as the old side, so it has to be calculated before the clear, and the result has to be dispatched only after the new rows are in place. Dispatching reads nothing back from the two lists here, because the callback supplies no change payload, so sharing the backing list with the callback is safe and a defensive copy is unnecessary. A null argument still fails with a NullPointerException, either on the isEmpty check or on addAll as now.

Going back to stores 11 and 12, take distances "1.2" and "3.4" and a refresh with fresh beans where only store 11 changes, to "1.3". Under the present lines both rows are bound again. Under the new ones store 11 matches by id but differs in distance, so only that row is updated. With the refresh that leaves store 12 alone, a tap on the old second row resolves to index 0 and opens store 12, and a tap on the removed first row gets NO_POSITION and is ignored.

NO_POSITION also comes back while a full redraw is waiting for its layout. Ignoring the tap is right there too: the row is about to be rebuilt, and no entry can be tied to it reliably. The visible differences for a user are therefore the default change, move, insert and remove animations on a partial refresh, and a dropped tap in a case that used to open the wrong page or crash. The comparison runs on the calling thread, which seems acceptable for a list of stores that a person is expected to read through.

Tests should pin the notifications through an adapter data observer: a full change for empty to filled and filled to empty, a single item change when one distance differs, no notification when fresh beans carry equal texts, and an item change when the same bean is passed again after being altered. A further test should reorder two rows without changing their text, tap one, and check that the intent carries the id of the store displayed, with the coordinates from the latest list.

@@ -1,14 +1,16 @@
 /*
  * Lists the store addresses a user can pick from and opens the one tapped. setPoiData replaces the
- * backing list and redraws. Each bind fills the name, distance and address, and shows the location
+ * contents of the backing list and redraws the rows that differ, or all of them when the list was
+ * or becomes empty. Each bind fills the name, distance and address, and shows the location
  * icon only on the row whose poi id equals the id given at construction. The same bind sets a
- * click handler that starts SmallShopActivity with that row's store fields, then finishes the
- * choosing activity.
+ * click handler that looks up the row's store when tapped, starts SmallShopActivity with that
+ * store's fields, then finishes the choosing activity.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,14 +32,16 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressHolder> {
     /**
-     * Starts empty and is refilled in place by setPoiData rather than replaced.
+     * Starts empty and is refilled in place by setPoiData rather than replaced. It holds the
+     * caller's own beans, not copies of them.
      */
     List<PoiInfoAddressBean> mPoiAddressList = new ArrayList<PoiInfoAddressBean>();
     /**
      * Poi id of the store currently in use. The row with an equal id gets the location icon, and
-     * TextUtils.equals also counts two nulls as equal.
+     * TextUtils.equals also counts two nulls as equal. It never changes, so a refresh need not
+     * compare the icon separately.
      */
-    private String mPoiId;
+    private final String mPoiId;
     /**
      * Serves as the inflation context, supplies the distance unit string, and starts and finishes
      * activities from a tap.
@@ -57,7 +61,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(final AddressHolder holder, final int position) {
+    public void onBindViewHolder(final AddressHolder holder, int position) {
         // With an empty list getItemCount is 0, so this early return only matters if a bind is
         // requested anyway.
         if (mPoiAddressList.isEmpty()) {
@@ -89,17 +93,23 @@
         } else {
             holder.mTvPoiAddress.setText("");
         }
-        // The listener keeps the bound position, so a tap reads the list entry at that index.
+        // A row can move without being bound again, so the listener asks the holder for its
+        // position at tap time. A row that is gone or about to be rebuilt has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PoiInfoAddressBean poi = mPoiAddressList.get(adapterPosition);
                 // 打开所点击门店的页面，并传入门店id等信息
                 Intent intent = new Intent(mActivity, SmallShopActivity.class);
-                intent.putExtra("shop_poiId", mPoiAddressList.get(position).getPoiId());
-                intent.putExtra("shop_poiId_name", mPoiAddressList.get(position).getPoiName());
-                intent.putExtra("shop_cityCode", mPoiAddressList.get(position).getCityCode());
-                intent.putExtra("shop_locLat", mPoiAddressList.get(position).getLocLat());
-                intent.putExtra("shop_locLng", mPoiAddressList.get(position).getLocLng());
+                intent.putExtra("shop_poiId", poi.getPoiId());
+                intent.putExtra("shop_poiId_name", poi.getPoiName());
+                intent.putExtra("shop_cityCode", poi.getCityCode());
+                intent.putExtra("shop_locLat", poi.getLocLat());
+                intent.putExtra("shop_locLng", poi.getLocLng());
                 mActivity.startActivity(intent);
                 // Finishing after the start takes the address chooser off the back stack.
                 mActivity.finish();
@@ -115,12 +125,61 @@
 
 
     /**
-     * Copies the given rows into the existing list and redraws every row. poiData must not be
-     * null, since addAll would throw.
+     * Copies the given rows into the existing list and redraws those that differ. When the list
+     * was or becomes empty no row carries over, and everything is redrawn. poiData must not be
+     * null, since it is read without a check.
      */
     public void setPoiData(List<PoiInfoAddressBean> poiData) {
+        // The comparison needs the old rows, so it runs before they are cleared.
+        DiffUtil.DiffResult diffResult = null;
+        if (!mPoiAddressList.isEmpty() && !poiData.isEmpty()) {
+            diffResult = DiffUtil.calculateDiff(new PoiDiffCallback(mPoiAddressList, poiData));
+        }
         mPoiAddressList.clear();
         mPoiAddressList.addAll(poiData);
-        notifyDataSetChanged();
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches rows by poi id and compares only the texts that a bind shows.
+     */
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final List<PoiInfoAddressBean> mOldList;
+        private final List<PoiInfoAddressBean> mNewList;
+
+        PoiDiffCallback(List<PoiInfoAddressBean> oldList, List<PoiInfoAddressBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).getPoiId(), mNewList.get(newPosition).getPoiId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PoiInfoAddressBean oldPoi = mOldList.get(oldPosition);
+            PoiInfoAddressBean newPoi = mNewList.get(newPosition);
+            // The same object may have been altered since it was bound, so it counts as changed.
+            return oldPoi != newPoi
+                    && TextUtils.equals(oldPoi.getPoiName(), newPoi.getPoiName())
+                    && TextUtils.equals(oldPoi.getDistance(), newPoi.getDistance())
+                    && TextUtils.equals(oldPoi.getAddress(), newPoi.getAddress());
+        }
     }
 }
